When a video card is tapped while the background file player is running, the user is asked whether to stop it. Agreeing stops the player, but the video never opens, so the user has to tap the card a second time. Voice items already continue on their own after the same question. Tapping a video while the player runs should work the same way: after the user agrees, the player stops and the tapped video opens at once, and the online-play report is still sent. Cancelling should still do nothing. Callers that show the stop dialog directly should keep today's behaviour.

Today the type 1 branch of the click handler first checks isMyServiceRunning(PlayerService.class). When the service is running, it calls showdialog_stop() and returns. That dialog's OK listener dismisses the dialog and sends the stop action to PlayerService. Nothing else happens after that. The comment on the branch admits it: the video does not start after stopping, so the user must tap again. The voice path is different. Its OK handler, onStopPlayerClick, sends the same stop action and then goes straight on to open the voice dialog. So the two media types act differently at the same moment, and only the video path needs a second tap.

The reason is structural. showdialog_stop() takes no arguments, so it has no idea which item was tapped, what its token is, or which holder to report. The code that opens the video lives inline in the else branch of onBindViewHolder. The dialog's listener cannot reach it.

I want to pull the video-opening steps into one private helper, openVideoOnline(k, token, holder). It does exactly what the else branch does now. If Global._isDoFreeFileServiceForItems is set, it calls iFreeFileService.reqFreeFile with the uuid, the token, the row index, the holder, PLAY_ONLINE and an empty string. Then it starts Act_VideoPlayer with the extras file_name (file URL prefix plus token), id_file (the uuid) and type "online". The branch calls this helper directly when the service is not running. When the service is running, the branch hands the helper to the dialog as a follow-up action. The original call passed position rather than k. The two values are the same, because k is simply assigned from position, so the helper can take k.

For the dialog, I considered copying the voice design: a separate handler that decrypts the link again from listinfo.get(k), as onStopPlayerClick does. I prefer to pass a Runnable instead. The token has already been decrypted at tap time, so decrypting it a second time adds nothing. A Runnable also keeps the dialog free of item-specific details, which matches the narrow purpose of showdialog_stop. The token local is assigned again inside a try block, so it is not effectively final. I copy it into a final local, videoToken, before the lambda captures it. The file already uses lambdas in showdialog, so the style fits.

showdialog_stop() is public, so I keep the no-argument form and its behaviour. It forwards to a private overload with a null follow-up. With null, OK only dismisses the dialog and stops the service, exactly as today. The overload runs the follow-up after the stop request, and it does so whether or not the service is still running when OK is pressed. If the service has already ended on its own while the dialog was open, the user still asked to play the video, so opening it is right. The cancel listener stays as it is: dismiss, and nothing else.

Here is one example. A logged-in user taps a type 1 card while PlayerService is running. Today: the dialog appears, OK closes the dialog, sends the stopservicep action, and the screen stays on the list. With the new lines: the same dialog appears, OK sends the stop action, then reqFreeFile is reported if the global flag is set, and Act_VideoPlayer starts with file_name set to the prefix plus the token and type "online". A second example: the same tap with no service running. That case behaves exactly as before, because the else branch now calls the helper, which runs the same statements in the same order.

One edge case is timing. The stop request goes through startService and is asynchronous, so the video activity starts while the service may still be shutting down. The voice path already does exactly this, so I am not adding a new risk, and I keep the two paths consistent rather than add waiting logic. Another edge case: k is captured at bind time. If the list is replaced while the dialog is open, the helper still reads listinfo.get(k) for the uuid, just as the voice handler does. The token is fixed at tap time, so the file link itself cannot drift.

Some comments also need fixing. The branch comment that says the user must tap again becomes false and has to be rewritten. The javadoc of showdialog_stop says the video is not started afterward, and that needs updating. The class header says the user is first asked to stop the service. I extend it to say that the item opens once the user agrees, which now holds for both video and voice.

No caller-visible signature changes. showdialog_stop(), invokeStopPlayer, onItemClick and the IFreeFileService interface all keep their shapes. Frg_Home and Act_FreeFileList construct the adapter and call setData exactly as before.

A test should cover three cases. First, with PlayerService reported running, clicking OK in the stop dialog starts Act_VideoPlayer with the expected three extras, and calls reqFreeFile only when the global flag is true. Second, clicking cancel starts no activity and sends no stop action. Third, calling the public showdialog_stop() and pressing OK sends the stop action but starts no activity.

@@ -2,7 +2,8 @@
  * Shows free files as title-and-image cards in a RecyclerView and opens each one by its type when
  * tapped. A tap first requires a login, then Base64-decodes and AES/CBC-decrypts the item's path
  * into a token that becomes the file link. Type 1 opens the video player and type 2 the voice
- * dialog, each only if PlayerService is not running; otherwise the user is first asked to stop it.
+ * dialog, each only if PlayerService is not running; otherwise the user is first asked to stop it,
+ * and on agreement the tapped item opens right after the stop request.
  * For type 3, a PDF already stored locally is decrypted in the background by DownloadFileAsync and
  * then shown; a missing one is added to the download table and the download list opens. The
  * dialog, the background task, its progress dialog and pdfLink live in shared fields, so each new
@@ -145,23 +146,13 @@
                     // Type 1 is played as video, type 2 as voice, type 3 as a PDF; other types do
                     // nothing.
                     if (listinfo.get(k).getType() == 1) {
-                        // A running PlayerService makes this offer to stop it; the video does not
-                        // start after stopping, so the user must tap again.
+                        // A running PlayerService makes this offer to stop it; once the user
+                        // agrees, the video opens without a second tap.
+                        final String videoToken = token;
                         if (isMyServiceRunning(PlayerService.class)) {
-                            showdialog_stop();
+                            showdialog_stop(() -> openVideoOnline(k, videoToken, holder));
                         } else {
-
-                            // The global flag gates only the report to the callback; the player
-                            // opens either way.
-                            if (Global._isDoFreeFileServiceForItems) {
-                                iFreeFileService.reqFreeFile(listinfo.get(k).getUuid(), token, position, holder, Adapter_List_File_New.TYPE_FREE_FILE.PLAY_ONLINE, "");
-                            }
-                            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", prefs.get_file_url() + token);
-                            intent.putExtra("id_file", listinfo.get(k).getUuid());
-                            intent.putExtra("type", "online");
-                            continst.startActivity(intent);
-
+                            openVideoOnline(k, videoToken, holder);
                         }
                     } else if (listinfo.get(k).getType() == 2) {
                         if (isMyServiceRunning(PlayerService.class)) {
@@ -226,6 +217,22 @@
         return false;
     }
 
+    /**
+     * Reports item k to the callback when the global flag allows it, then opens the video player
+     * online with the file URL prefix joined to the decrypted token.
+     */
+    private void openVideoOnline(int k, String token, ItemViewHolder holder) {
+        // The global flag gates only the report to the callback; the player opens either way.
+        if (Global._isDoFreeFileServiceForItems) {
+            iFreeFileService.reqFreeFile(listinfo.get(k).getUuid(), token, k, holder, Adapter_List_File_New.TYPE_FREE_FILE.PLAY_ONLINE, "");
+        }
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", prefs.get_file_url() + token);
+        intent.putExtra("id_file", listinfo.get(k).getUuid());
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameText;
@@ -561,10 +568,18 @@
     }
 
     /**
-     * Asks to stop PlayerService before playing video; OK only sends the stop action, and the
-     * video is not started afterward.
+     * Asks to stop PlayerService before playing video; OK only sends the stop action, and no
+     * video is started afterward.
      */
     public void showdialog_stop() {
+        showdialog_stop(null);
+    }
+
+    /**
+     * Asks to stop PlayerService before playing video; OK sends the stop action and then runs
+     * afterStop, when given, without waiting for the service to end.
+     */
+    private void showdialog_stop(final Runnable afterStop) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,6 +589,9 @@
                     intent1.setAction("garvidor.company.training.component.action.stopservicep");
                     continst.startService(intent1);
                 }
+                if (afterStop != null) {
+                    afterStop.run();
+                }
 
             }
         }, new View.OnClickListener() {
